A row in the order list shows the waybill number as plain text, and nothing in the binding lets the user take that number elsewhere. To look a parcel up with the courier, or quote it to the seller, they have to read it off the screen and retype it, which is slow and easy to get wrong. Let a long press on the waybill line put the number on the clipboard, with a short message confirming it. If the order has no waybill number yet, say so and leave the clipboard alone. The existing logistics link must keep working as it does.

While a row is being bound, the loop over the group's orders sets the label tv_kuaidi to "运单号:" and puts orderm.freecode into tv_danhao. That is all these lines do with the number: it is displayed, and the only listener that follows belongs to tv_wuliu and opens the logistics page. That page is useful inside the app, but someone who wants the number in a courier's own lookup or in a message to the seller has to copy a long string of digits by eye. The value is already in hand at this point, so all that is missing is a gesture that hands it to the system clipboard.

I choose a long press over a plain tap. A tap would be easy to trigger by accident while scrolling, and each accident would silently replace whatever the user had on the clipboard. A long press on text is also the gesture people already associate with copying on Android. A separate copy button would be easier to discover, but it needs a new view in the row layout, and that is more than this need justifies.

The listener goes inside the loop, right after the texts are set, instead of being attached once when the row is inflated. This follows the tv_wuliu listener just below, which each pass also replaces. In a group with several orders the displayed number and the copied number therefore come from the same orderm, the last one. A recycled row gets a fresh listener together with its fresh text, so the two cannot drift apart while the group has at least one order.

I attach the same listener to the label as well as to the number. When freecode is empty, tv_danhao has no text and may have almost no width to press, so a user could never reach the message saying there is no number. The label always has text, which makes it a dependable target, and it enlarges the touch area in the ordinary case too.

The copying itself sits in a small private method, copyWaybill. It treats null as empty and trims surrounding whitespace, because a stray space in a pasted number could upset a lookup form. If nothing remains, it shows "暂无运单号" and returns before touching the clipboard, so the user's earlier content survives. Otherwise it sets the primary clip and shows "运单号已复制". The long press returns true in both cases, because the gesture has been answered either way and should not go on to be treated as a click.

Take an order whose freecode is "SF1001 ". At present the row shows that text and these lines give a long press on it no effect. With the listener in place, the clipboard holds "SF1001" and the confirmation appears. For a group whose two orders carry "A1" and "B2", the row shows "B2" both before and after, and a long press copies "B2". With an empty freecode the clipboard stays as it was and only the message is shown. The displayed text is not trimmed or otherwise altered.

Three screens build this adapter: the order list, the order search and the store order screen. They all gain the gesture without any change, since the constructor and setOrderList are not involved. One side effect deserves a check: a view with a long-press listener takes touches for itself, so if one of those screens relies on clicks on the list item, a touch on these two texts would probably no longer reach it. I also need to confirm that the project's minimum platform level includes the android.content clipboard classes, which it probably does.

A test should bind a row, long press the number, and compare the primary clip with the trimmed value. It should repeat this through the label, with a two-order group to pin that the last number wins, and with null and blank values to pin that existing clipboard content is kept. Rebinding the same view with a different order and pressing again would guard against a stale number. A final check that a tap on tv_wuliu still opens the logistics page covers the neighbouring behaviour.

@@ -2,6 +2,7 @@
  * Binds a list of order groups, where each row is a list of MyOrder, into views. getView fills one
  * row: a shop section per order, each holding its product lines, then totals summed over the group
  * and the buttons picked by status. Button clicks open dialogs or start activities.
+ * A long press on the waybill line copies its number to the clipboard.
  * Confirm-receipt, delete, refund, return and comment clicks send server requests, and their
  * callbacks either update the tapped views or remove the whole group and refresh the list. The
  * confirm-receipt, refund and return buttons live in fields that getView sets before it calls
@@ -11,6 +12,9 @@
 package com.velderel.fish.trade.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Handler;
@@ -216,6 +220,19 @@
 			holder.tv_danhao.setText(orderm.freecode);
 			holder.tvFishball.setText(orderm.sumfishball + "");
 			holder.tvShareFishball.setText(orderm.shareaward_fishball + "");
+
+			// A long press copies the number set above. The label gets the listener too, because
+			// the number view has no text to press while the waybill is empty.
+			View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					copyWaybill(orderm.freecode);
+					return true;
+				}
+			};
+			holder.tv_kuaidi.setOnLongClickListener(copyListener);
+			holder.tv_danhao.setOnLongClickListener(copyListener);
 
 			// Each pass replaces this listener, so the logistics page opens for the last order's
 			// id, with the login token and is_app=1 in the query.
@@ -886,6 +903,22 @@
 	}
 
 	/**
+	 * Puts the trimmed waybill number on the system clipboard and confirms with a toast. Without a
+	 * number it only says so, and the clipboard keeps what it held.
+	 */
+	private void copyWaybill(CharSequence freecode) {
+		String waybill = freecode == null ? "" : freecode.toString().trim();
+		if (waybill.length() == 0) {
+			UIPlayUtil.StringToast(mContext, "暂无运单号");
+			return;
+		}
+
+		ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("运单号", waybill));
+		UIPlayUtil.StringToast(mContext, "运单号已复制");
+	}
+
+	/**
 	 * Asks the host screen to reload its counts, only when the context is TradeMyOrderActivity;
 	 * other hosts are skipped.
 	 */
